The fabricator's status monitor can show things that make no sense without leaving any trace. If the current step lies past the end of the sequence, the header says it is working while the body shows the idle view. If the rate is zero, the remaining time comes out as infinite or not a number. Neither case reaches the log, so nobody can tell which machine it was or what values it held. Record both in the client log with the machine's position and the relevant values, without flooding it on every frame. What the monitor draws must stay the same.

The screen takes everything it draws from the fabricator and keeps quiet when the values do not fit together. In two spots the code already admits this. The header treats any non-negative step index as working, and the comment above that line says the body uses a range test instead. The countdown divides by `b.ritmo()` and only guards against negative results with `Math.max(0, ...)`. Both lead to a panel that looks wrong, and the inputs behind it are gone by the next frame.

Take the header with a sequence of 6 steps. At index 5 `trabajando` is true and the index is inside the sequence, so header and body agree. At index 6 `trabajando` is still true, so the header picks the "fabricando" text, while an index outside the sequence gives the idle view below. Today nothing records that. With the new check, index 6 gives one line carrying the position, the step, the seconds into it, the sequence length, the tier and the paused state. Index 5 logs nothing, and neither does a negative index, because the test is `in.paso() >= pasos` and `pasos` is never below zero.

For the countdown, take 20 s of steps at progress 0.25. At rate 2 the result is 7.5 and nothing is logged. At rate 0 the division gives 15 over zero, which is infinity, and `Math.max` passes it straight through. At progress 1 and rate 0 it is zero over zero, so `queda` is NaN, and `Math.max` returns NaN as well. A single `Float.isFinite` test on `queda` catches both. I log the inputs next to the result, because the rate alone does not show whether the machine was paused or how far along it was.

The main constraint is frequency. This code runs on every drawn frame, so a plain log call would write dozens of lines a second for as long as the fault lasts. I keep one flag per condition and write only when the condition goes from false to true. Logging once per screen would be simpler still, but a second, unrelated occurrence an hour later would then be lost. The flags live on the instance and not in static fields, so one faulty fabricator does not silence another.

The two conditions do not deserve the same level. The step comes from the interpolated instant, which may well touch the end of the sequence for a frame between pieces. That would be a harmless flicker, and a warning per finished piece would be noise, so it goes to debug. A remaining time that is not finite has no such innocent explanation and goes to warn.

I leave the drawing alone. It is tempting to give the header the body's range test or to print a dash for an infinite time, but either would hide the symptom before anyone knows its cause. The new checks only read values, set their flag and log. `enMonitor` keeps its signature as well, which matters because the renderer passes it as a method reference when it sets up the status monitor.

There is an edge in how the flags clear. The step flag is refreshed whenever the header is drawn, while the countdown flag changes only when the countdown is computed. If a piece ends with a rate of zero and the next one starts with the same rate, no second line appears until a finite value has been seen in between. I find that acceptable, since it is the same fault continuing. The flags also assume that the screen object outlives a single frame. That is probably so, but how long the renderer keeps it still has to be checked, because rebuilding it would repeat the line.

The opening comment says the screen holds only the block entity reference, which stops being true, so it has to mention the flags. A test should pin down that index 6 of 6 logs once over several frames, that it logs again after a valid index in between, that index 5 and a negative index log nothing, and that rate 0 warns once at progress 0.25 and also at progress 1.

@@ -3,11 +3,13 @@
  * choreography snapshot with CoreografiaFabricador.ultimo and draws a header. Below it comes
  * either the working view or the idle view, depending on whether the current step index lies
  * inside the sequence. All drawing happens inside ChasisFino.enFino on a 540×320 canvas, twice the
- * size reported to the monitor. The screen holds only the block entity reference and has no
- * per-tick state of its own. Both views share the row, pilot-light and paragraph helpers.
+ * size reported to the monitor. Besides the block entity reference, the screen holds only two
+ * flags that keep its diagnostics from logging on every frame, and it has no per-tick state of its
+ * own. Both views share the row, pilot-light and paragraph helpers.
  */
 package com.velnevex.celestech.cliente.fabricador;
 
+import com.mojang.logging.LogUtils;
 import com.velnevex.celestech.cliente.comun.ChasisFino;
 import com.velnevex.celestech.cliente.comun.DibujoGui;
 import com.velnevex.celestech.cliente.comun.InstrumentosFinos;
@@ -27,6 +29,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
+
+import org.slf4j.Logger;
 
 /**
  * Pantalla de estado del fabricador para un monitor.
@@ -57,6 +61,19 @@
     private static final int VERDE_OS = 0xFF7CF0B0;
     private static final int BLANCO = 0xFFFFF2E0;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Whether the step index was past the end of the sequence the last time the header was drawn.
+     * A line is logged only when this turns true.
+     */
+    private boolean pasoFuera;
+    /**
+     * Whether the remaining time was infinite or NaN the last time it was computed. A line is
+     * logged only when this turns true.
+     */
+    private boolean restanteInvalido;
+
     /**
      * The fabricator read afresh on every frame; it is set once by enMonitor and never replaced.
      */
@@ -136,6 +153,17 @@
 
         // The header only checks for a non-negative index, unlike the body's range test.
         boolean trabajando = in.paso() >= 0;
+        // Past the end, the header says it is working while the body shows the idle view. This is
+        // logged when it appears, not on every frame, and only at debug level because the
+        // interpolated instant may touch the end for a moment between pieces.
+        int pasos = b.secuencia().size();
+        boolean fuera = in.paso() >= pasos;
+        if (fuera && !pasoFuera) {
+            LOGGER.debug("Fabricator at {}: step {} ({} s in) is past the end of its {} steps (tier {}, paused {})",
+                b.getBlockPos(), in.paso(), in.segundos(), pasos, b.getTier(), in.pausado());
+        }
+        pasoFuera = fuera;
+
         String donde = Component.translatable(trabajando
             ? "fabricador.celestech.vista.fabricando"
             : "fabricador.celestech.estado.espera").getString();
@@ -314,6 +342,15 @@
             total += p.segundos();
         }
         float queda = Math.max(0, (float) (total * (1 - prog) / b.ritmo()));
+        // A rate of zero makes this infinite, or NaN once progress reaches 1, and the clamp lets
+        // both through. The inputs are logged when that starts, not on every frame it lasts.
+        boolean invalido = !Float.isFinite(queda);
+        if (invalido && !restanteInvalido) {
+            LOGGER.warn("Fabricator at {}: remaining time is {} (steps total {} s, progress {}, rate {}, paused {})",
+                b.getBlockPos(), queda, total, prog, b.ritmo(), in.pausado());
+        }
+        restanteInvalido = invalido;
+
         // The batch label passes hechos + 1 as the current item and hechos + max(1, pendientes) as
         // the total, so 2 done and 3 pending reads as 3 and 5.
         TextoFino.dibujar(g, font,
